DayPlanItem.invoke spells out the same low-level composer work several times. It starts a layout node by hand for both the column and the progress row, and the row depends on locals left over from the column. It stores three constraint lambdas with the same updateRememberedValue steps, and it repeats one status text style in three long calls. A change to any of these can easily miss a copy. Please rewrite these parts so that each sequence and the status style exist once and the row stands alone. Composer groups, slot order, texts, colours and sizes must stay as they are.

The problem is repetition inside invoke, and it is repetition of code where a small slip is expensive. Two stretches start a layout node by hand, three stretches store a constraint lambda in the slot table, and four v4_2.b calls each pass a text style built with the same mask 16777213. Nothing is wrong with what these stretches do now. The risk is that someone corrects one copy and leaves another behind.

The node code shows this best. The column reads compoundKeyHash and currentCompositionLocalMap, checks the applier, calls startReusableNode, then createNode or useNode, and finally writes the measure policy, the locals and the key hash. The row does the same with its own rowKeyHash and rowLocalMap. However, it borrows hasValidApplier, nodeFactory, setMeasurePolicy, setLocals and setCompositeKeyHash from the column, so the row branch cannot be read or moved without the column code far above it.

I want one private function, startLayoutNode, that performs the whole start sequence. The row then runs its own applier check instead of relying on an earlier local. Both checks look at the same composer, so the result should be the same, and a failing check still calls d_2.w0 and throws NullPointerException before any node is started.

The measure policy is the one part that differs between the two nodes, and the type that b.v_2.q and b.v_2.r return is not written out in these lines. Declaring a parameter as Any could stop g1 from matching the value with its setter h2.g_2.f. I therefore pass the g1 call in as a lambda. The policy keeps its inferred type in the caller, and because the function is inline there is no extra lambda object on each pass.

Order matters more than anything else here. The measure policy must still be written before the locals, and the locals before the key hash, because g1 probably uses the slot table and slots are matched by position. The function calls setMeasurePolicy directly after the createNode or useNode branch, then writes localMap, then compares rememberedValue with the key hash. That is the present sequence for both nodes.

One order does shift. Today androidx.compose.ui.layout.a_2.j runs after the key hash and the locals are read, and afterwards it runs just before them. That call takes only a modifier and no composer, so it has no way to move the composer's position. I accept the shift because it keeps the modifier content next to the a.m_2.x call that consumes it, and it saves the shared function from needing a type for it.

The constraint blocks follow one pattern: work out whether the keys changed, read rememberedValue, build and store a new lambda if the keys changed or the value is m3.n_2.o, and cast the result. A second inline function, rememberConstraints, can hold everything after the key comparison. Its keysChanged argument is evaluated before its body runs, so the composer.changed calls still take their slots ahead of rememberedValue.

I leave opening and closing the group to the caller. It would be neater for rememberConstraints to do both, but the column block has no startReplaceableGroup of its own before b.v_2.F. That call receives the key 1618982084 and probably opens the group itself. A function that always opened a group would add a second one there, while a function that only closed one would hide half of a pair.

Another constraint block in invoke hands the composer to the function that builds its lambda, so that function probably stores the result too. Putting it through rememberConstraints could store the value twice and shift the slots after it. I leave that block alone and state the condition in the comment on rememberConstraints.

For the texts, the day label, the selected label and the summary all pass a null modifier and the trailing values 0, 0, 65530. Their colours also follow one rule. The day label picks c.a_2.c when selected and c.a_2.b otherwise, the selected branch uses c.a_2.c, and the summary uses c.a_2.b in a branch reached only when selected is false. A single emitText can therefore read this.selected itself, and a flag chooses between the 24 and 14 styles.

The progress label does not fit emitText. It has its own modifier, a labelColor of its own, and the trailing values 48, 0, 65528. Adding three parameters for one caller would bring back the long call under another name. It only needs to share the size 14 style with mp.b_2.d, so that style becomes statusStyle, which both emitText and the progress label use.

Take a selected day with index 0. At present dayText is "1", and the label goes to v4_2.b with c.a_2.c and q0(24). The line under it uses string 2131951777, again with c.a_2.c, and q0(14). Under the new lines, emitText receives the same two strings, sees selected as true, and passes the same colour and sizes. If the day is not selected and the summary is shown, both lines get c.a_2.b before and after.

Now take the image constraints when padSize goes from 0f to 5f. Today composer.changed(iconPadding) returns true, so i0.l1_2(dayBgRef, 5f, 3) is built and stored. Afterwards the same true arrives as keysChanged, and the same object is built and stored once. If neither key changed and the slot already holds a lambda, create is not called and the stored instance comes back, as it does now.

A test should compose an item, recompose it with the same inputs, and check that the constraint lambdas are the same instances. It should also toggle selected and move progress between 0 and 40, so that the row is inserted and removed while the column stays. Unbalanced groups or shifted slots would show up there as a composition failure. Checking the text, colour and size of each line in the selected, progress and summary cases pins down the rest.

@@ -55,15 +55,11 @@
             gh.f_2.w("", "")
             // The lambda is rebuilt and stored when either Dp key changed or the remembered value
             // is m3.n_2.o; otherwise the previous instance is reused.
-            var changed = composer.changed(padding) or composer.changed(gap)
-            var initialized = composer.rememberedValue()
-            if (changed || initialized === m3.n_2.o) {
-                initialized = m0.m0_2(offset, 5f, 9)
-                composer.updateRememberedValue(initialized)
-            }
-            composer.endReplaceableGroup()
-            var lambda: (androidx.constraintlayout.compose.ConstrainScope) -> Unit = initialized as (androidx.constraintlayout.compose.ConstrainScope) -> Unit
-            val paddingMod = f3.s_2.d(i1.j_2.b, dayBgRef, lambda)
+            val dayBgLambda = rememberConstraints(composer, composer.changed(padding) or composer.changed(gap)) {
+                m0.m0_2(offset, 5f, 9)
+            }
+            composer.endReplaceableGroup()
+            val paddingMod = f3.s_2.d(i1.j_2.b, dayBgRef, dayBgLambda)
             val size = 24f
             val dayBgMod = androidx.compose.ui.draw.a_2.b(paddingMod, q0.g_2.a(size))
             composer.startReplaceableGroup(-607779720)
@@ -105,14 +101,10 @@
             val iconPadding = androidx.compose.ui.unit.Dp(padSize)
             composer.startReplaceableGroup(511388516)
             gh.f_2.w("", "")
-            val changed2 = composer.changed(dayBgRef) or composer.changed(iconPadding)
-            var iconPaddingVal = composer.rememberedValue()
-            if (changed2 || iconPaddingVal === m3.n_2.o) {
-                iconPaddingVal = i0.l1_2(dayBgRef, padSize, 3)
-                composer.updateRememberedValue(iconPaddingVal)
-            }
-            composer.endReplaceableGroup()
-            val iconLambda: (androidx.constraintlayout.compose.ConstrainScope) -> Unit = iconPaddingVal as (androidx.constraintlayout.compose.ConstrainScope) -> Unit
+            val iconLambda = rememberConstraints(composer, composer.changed(dayBgRef) or composer.changed(iconPadding)) {
+                i0.l1_2(dayBgRef, padSize, 3)
+            }
+            composer.endReplaceableGroup()
             val iconMod = androidx.compose.ui.draw.a_2.b(f3.s_2.d(i1.j_2.b, iconRef, iconLambda), q0.g_2.a(size))
             // Mode 1 makes DayIndicatorDraw the cache-draw builder, so the check icon overlay is
             // drawn only while selected.
@@ -145,49 +137,20 @@
 
             // The column constraints depend on three refs, so a change in any of them, or-ed with
             // the Boolean from b.v_2.F, rebuilds the lambda through jo.i_2.
-            val progressLambda = b.v_2.F(composer, 1618982084, "", "", dayBgRef) or
+            val progressKeysChanged = b.v_2.F(composer, 1618982084, "", "", dayBgRef) or
                 composer.changed(iconRef) or composer.changed(cornerRef)
-            var progressPaddingVal = composer.rememberedValue()
-            if (progressLambda || progressPaddingVal === m3.n_2.o) {
-                progressPaddingVal = jo.i_2(dayBgRef, iconRef, cornerRef, 3)
-                composer.updateRememberedValue(progressPaddingVal)
-            }
-            composer.endReplaceableGroup()
-            val progressMod = f3.s_2.d(i1.j_2.b, progressRef, progressPaddingVal as (androidx.constraintlayout.compose.ConstrainScope) -> Unit)
+            val progressLambda = rememberConstraints(composer, progressKeysChanged) {
+                jo.i_2(dayBgRef, iconRef, cornerRef, 3)
+            }
+            composer.endReplaceableGroup()
+            val progressMod = f3.s_2.d(i1.j_2.b, progressRef, progressLambda)
             composer.startReplaceableGroup(-483455358)
             gh.f_2.w("", "")
             // Column holding the day label and the status line
             val columnMeasurePolicy = b.v_2.q(m0.i_2.c, hk.c_2.A, composer, -1323940314, "", "")
-            // The key hash and the current locals are captured before the node is emitted, so they
-            // can be written into it right after.
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val nodeFactory = h2.g_2.b
             val modifierContent = androidx.compose.ui.layout.a_2.j(progressMod)
-            val hasValidApplier = composer.applier is androidx.compose.runtime.Applier<*>
-            // If the applier is not an Applier, composition stops with a thrown exception before
-            // any node is emitted.
-            if (!hasValidApplier) {
-                com.bumptech.glide.d_2.w0()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // On insertion a new node comes from nodeFactory; on recomposition the node already in
-            // the slot table is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = h2.g_2.f
-            com.bumptech.glide.e_2.g1(composer, columnMeasurePolicy, setMeasurePolicy)
-            val setLocals = h2.g_2.e
-            com.bumptech.glide.e_2.g1(composer, localMap, setLocals)
-            val setCompositeKeyHash = h2.g_2.i
-            // The key hash is written only on insertion or when the remembered value differs from
-            // it, which avoids redundant writes on recomposition.
-            if (composer.inserting || !vg.g_2.y(composer.rememberedValue(), compositeKeyHash)) {
-                a.m_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+            startLayoutNode(composer) {
+                com.bumptech.glide.e_2.g1(composer, columnMeasurePolicy, h2.g_2.f)
             }
             a.m_2.x(0, modifierContent, SkippableUpdater<Any>(composer), composer, 2058660585)
             gh.f_2.w("", "")
@@ -195,27 +158,14 @@
             val dayText = "${this.dayState.index + 1}"
             val dayLabel = xh.i_2.B0(2131951834, arrayOf<Any?>(dayText), composer)
             c.a_2.T
-            // Label colour is c.a_2.c when selected and c.a_2.b otherwise.
-            val dayColor = if (this.selected) c.a_2.c else c.a_2.b
-            val textStyle = mp.b_2.b
-            v4_2.b(
-                dayLabel, null, dayColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                n2.f0_2.a(0, 16777213, 0L, com.bumptech.glide.e_2.q0(24), 0L, 0L, null, textStyle, null, null, null),
-                composer, 0, 0, 65530
-            )
+            emitText(dayLabel, true, composer)
             // The status line has three exclusive cases, tested in order: selected, then progress
             // above zero, then a summary text. An unselected day with progress 40 therefore shows
             // the bar row.
             if (this.selected) {
                 composer.startReplaceableGroup(1692248739)
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.g(i1.j_2.b, 5f), composer)
-                val selectedLabel = xh.i_2.A0(2131951777, composer)
-                val selectedColor = c.a_2.c
-                v4_2.b(
-                    selectedLabel, null, selectedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    n2.f0_2.a(0, 16777213, 0L, com.bumptech.glide.e_2.q0(14), 0L, 0L, null, mp.b_2.d, null, null, null),
-                    composer, 0, 0, 65530
-                )
+                emitText(xh.i_2.A0(2131951777, composer), false, composer)
                 composer.endReplaceableGroup()
             } else {
                 if (this.dayState.progress > 0) {
@@ -230,25 +180,9 @@
                     gh.f_2.w("", "")
                     // Row with the progress bar and its label
                     val rowMeasurePolicy = b.v_2.r(m0.i_2.a, rowAlignment, composer, -1323940314, "", "")
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocalMap = composer.currentCompositionLocalMap
                     val rowModifierContent = androidx.compose.ui.layout.a_2.j(i1.j_2.b)
-                    // Reuses the applier check made for the column, since both nodes go through
-                    // the same composer.
-                    if (!hasValidApplier) {
-                        com.bumptech.glide.d_2.w0()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    com.bumptech.glide.e_2.g1(composer, rowMeasurePolicy, setMeasurePolicy)
-                    com.bumptech.glide.e_2.g1(composer, rowLocalMap, setLocals)
-                    if (composer.inserting || !vg.g_2.y(composer.rememberedValue(), rowKeyHash)) {
-                        a.m_2.y(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
+                    startLayoutNode(composer) {
+                        com.bumptech.glide.e_2.g1(composer, rowMeasurePolicy, h2.g_2.f)
                     }
                     a.m_2.x(0, rowModifierContent, SkippableUpdater<Any>(composer), composer, 2058660585)
                     gh.f_2.w("", "")
@@ -275,7 +209,7 @@
                     val labelColor = s1.r_2.c(c.a_2.b, 0.7f)
                     v4_2.b(
                         progressLabel, labelMod, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        n2.f0_2.a(0, 16777213, 0L, com.bumptech.glide.e_2.q0(14), 0L, 0L, null, mp.b_2.d, null, null, null),
+                        statusStyle(),
                         composer, 48, 0, 65528
                     )
                     b.v_2.D(composer, false, true, false, false)
@@ -302,12 +236,7 @@
                             xh.i_2.B0(2131952760, arrayOf<Any?>((this.progressText.value as Pair<*, *>).first), composer)
                         composer.endReplaceableGroup()
                     }
-                    val summaryColor = c.a_2.b
-                    v4_2.b(
-                        summary, null, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        n2.f0_2.a(0, 16777213, 0L, com.bumptech.glide.e_2.q0(14), 0L, 0L, null, mp.b_2.d, null, null, null),
-                        composer, 0, 0, 65530
-                    )
+                    emitText(summary, false, composer)
                     composer.endReplaceableGroup()
                 }
             }
@@ -323,4 +252,73 @@
         }
         return Unit
     }
+
+    // Returns the constraint lambda remembered in the current group. A new one is built and stored
+    // when keysChanged is true or the remembered value is m3.n_2.o. The caller opens and closes the
+    // group, and create must not store its result itself.
+    private inline fun rememberConstraints(
+        composer: androidx.compose.runtime.Composer,
+        keysChanged: Boolean,
+        create: () -> Any
+    ): (androidx.constraintlayout.compose.ConstrainScope) -> Unit {
+        var constraints = composer.rememberedValue()
+        if (keysChanged || constraints === m3.n_2.o) {
+            constraints = create()
+            composer.updateRememberedValue(constraints)
+        }
+        return constraints as (androidx.constraintlayout.compose.ConstrainScope) -> Unit
+    }
+
+    // Starts a layout node and writes its measure policy, locals and key hash, in that order. The
+    // caller applies the modifier content and closes the node.
+    private inline fun startLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        setMeasurePolicy: () -> Unit
+    ) {
+        // The key hash and the current locals are captured before the node is emitted, so they
+        // can be written into it right after.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        // If the applier is not an Applier, composition stops with a thrown exception before
+        // this node is emitted.
+        if (composer.applier !is androidx.compose.runtime.Applier<*>) {
+            com.bumptech.glide.d_2.w0()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On insertion a new node is created; on recomposition the node already in the slot table
+        // is reused.
+        if (composer.inserting) {
+            composer.createNode(h2.g_2.b)
+        } else {
+            composer.useNode()
+        }
+        setMeasurePolicy()
+        com.bumptech.glide.e_2.g1(composer, localMap, h2.g_2.e)
+        // The key hash is written only on insertion or when the remembered value differs from
+        // it, which avoids redundant writes on recomposition.
+        if (composer.inserting || !vg.g_2.y(composer.rememberedValue(), compositeKeyHash)) {
+            a.m_2.y(compositeKeyHash, composer, compositeKeyHash, h2.g_2.i)
+        }
+    }
+
+    // Style shared by every text of the status line.
+    private fun statusStyle() =
+        n2.f0_2.a(0, 16777213, 0L, com.bumptech.glide.e_2.q0(14), 0L, 0L, null, mp.b_2.d, null, null, null)
+
+    // Emits the day label or a status text. The colour is c.a_2.c when selected and c.a_2.b
+    // otherwise.
+    private fun emitText(text: String, isDayLabel: Boolean, composer: androidx.compose.runtime.Composer) {
+        val textColor = if (this.selected) c.a_2.c else c.a_2.b
+        val textStyle = if (isDayLabel) {
+            n2.f0_2.a(0, 16777213, 0L, com.bumptech.glide.e_2.q0(24), 0L, 0L, null, mp.b_2.b, null, null, null)
+        } else {
+            statusStyle()
+        }
+        v4_2.b(
+            text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            textStyle,
+            composer, 0, 0, 65530
+        )
+    }
 }
